The firmware, software and model-number messages can carry an empty or whitespace-only string when the device reports a blank revision. Receivers then have to treat both null and "" as "unknown". A blank value should arrive as null, and any padding should be stripped.

Today onFirmwareVersion, onSoftwareVersion and onModelNum put whatever string they receive straight into msg.obj. Their comments say the revision is trimmed upstream and is null only when the characteristic value itself was null. A characteristic that holds only spaces, or only padding bytes such as NUL, still trims to "", and that empty string goes out as a valid version. Every receiver then needs two checks, one for null and one for empty, before it can show a version or hide it. One that checks only null will display a blank label.

I want to handle this in this class, because it is the single place where all three values turn into messages. I am adding one private static helper that returns null for null, trims the input, and returns null when the trimmed result is empty. Trimming again is harmless for values that are already trimmed. It also protects against a caller that did not trim. String.trim removes every character at or below the space character, so NUL padding goes too. I am not putting the logic into each method separately, because the three methods would then repeat the same three lines. I am also not using a sentinel string such as "unknown", because receivers already handle null for these codes and a new text would be a change of protocol.

The edge cases are null, which stays null; "", which becomes null; "   ", which becomes null; and a padded value, which loses its padding. Non-blank values already trimmed pass through unchanged, so existing receivers see no difference for normal devices. The comments on the firmware and software methods currently describe null as the only missing case, so I am updating them to mention blank values. The model-number comment already says "possibly null" and stays accurate. A test should send "", "  ", "1.2.0\u0000\u0000" and null through each of the three methods and assert msg.obj on the handler.

For example, with input " " the present code delivers obj as " " under MSG_FIRMWARE_VERSION, and the new code delivers null. With "V1.0\u0000" the present code delivers the string with the trailing NUL, and the new code delivers "V1.0".

@@ -35,6 +35,18 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Version strings may be blank or padded (spaces or NUL bytes); receivers get null for blank
+     * values so that one null check covers every missing version.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void onConnected() {
         if (mHandler != null) {
             mHandler.sendEmptyMessage(ChMsg.MSG_CONNECTED);
@@ -253,26 +265,26 @@
     }
 
     /**
-     * ChDeviceController.onRead passes the trimmed hardware revision here, or null when the
-     * characteristic value was null.
+     * ChDeviceController.onRead passes the trimmed hardware revision here; obj is null when the
+     * characteristic value was null or blank.
      */
     public void onFirmwareVersion(String version) {
         if (mHandler != null) {
             Message msg = Message.obtain();
             msg.what = ChMsg.MSG_FIRMWARE_VERSION;
-            msg.obj = version;
-            mHandler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Software revision string, trimmed the same way and possibly null.
+            msg.obj = normalizeVersion(version);
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Software revision string, trimmed the same way and null when missing or blank.
      */
     public void onSoftwareVersion(String version) {
         if (mHandler != null) {
             Message msg = Message.obtain();
             msg.what = ChMsg.MSG_SOFTWARE_VERSION;
-            msg.obj = version;
+            msg.obj = normalizeVersion(version);
             mHandler.sendMessage(msg);
         }
     }
@@ -285,7 +297,7 @@
         if (mHandler != null) {
             Message msg = Message.obtain();
             msg.what = ChMsg.MSG_MODEL_NUM;
-            msg.obj = version;
+            msg.obj = normalizeVersion(version);
             mHandler.sendMessage(msg);
         }
     }
